The self-order test checks that a completion's parameters are written to completeorders and that $CMPLTOK empties that file. It never checks what the file is for. If the server does not confirm a completion before the service stops, the completion should be sent again, unchanged, once the service starts. No test covers this. A regression there would quietly lose a driver's finished fare. The tests should pin down that an unconfirmed completion survives a restart, is sent again with the same parameters, and is cleared once confirmed.

Today selfOrderFromMenuToCompletion does three things in one flow. It drives a self order at the CITY rate, stops it, and captures the $CMPLT line that expect returns. It then checks that completeorders starts with that line's parameters, which are everything after the seven characters "$CMPLT;". Finally it sends $CMPLTOK;777 and checks the file is empty. That covers writing and clearing, but the file only matters when a confirmation never comes. Nothing exercises that case. A terminal could write the file and never read it back, and every test would still pass.

The gap is real because the behaviour that justifies the file is a restart. The class already has the tools for one. stop() and start() are used in selfOrdersOfTwoLifetimesAreKept and in restartDuringTrip. After a restart, tripStateSurvivesRestart relies on expect to catch a line the freshly started terminal sends, "$CHRATE;101;1". So catching a resent "$CMPLT" the same way after start() fits how these tests already work. I still have to make sure expect tolerates any other startup traffic before the completion. It probably does, since the trip test depends on the same thing.

A second test needs the same setup: a self order from the menu at CITY, about 3000 m of GPS driving, a stop and a $CMPLT for 777 at 110. Rather than copy those dozen steps, I move them into a private helper that starts the service, runs the order, asserts the completion is stored, and returns the $CMPLT line. selfOrderFromMenuToCompletion then calls the helper and keeps its own ending: it confirms with $CMPLTOK;777 and expects an empty file. Every assertion it had before still runs, in the same order, including the 110 on priceLabel, the visible close button and the distance text starting with "30". Only where they are written changes. I don't want to fold the new case into selfOrdersOfTwoLifetimesAreKept. That test is about directorders lines piling up across lifetimes, a different file with a different rule.

The new test runs the helper, then stop() without any confirmation. First it checks that completeorders still starts with the same parameters after the stop, so a service that wiped the file on shutdown fails here, before the restart. Then it calls start() and expects "$CMPLT;777;110;" again. It asserts the resent line equals the original one exactly, not merely that the prefix matches. The resent completion must carry the same order id, price and trailing fields. A recomputed or reformatted line would mean the server might book a different sum. Last, it sends $CMPLTOK;777 and asserts the file is empty. This shows that a confirmation arriving in the second lifetime clears what the first lifetime stored.

With values: the helper's stop gives priceLabel "110", from seat 50 plus 3 km at 20. The captured line begins "$CMPLT;777;110;", and its substring from index 7 begins "777;110;". Under the present tests, if the service stops at that point, nothing looks at the file again. Under the new test, after stop() readFile("completeorders") must still start with "777;110;…". After start() the terminal must send a line equal to the captured one. After "$CMPLTOK;777" the file must read "".

One edge is that the trailing field of the completion may hold a time or similar changing value. Comparing against the captured line, not a literal, keeps that exact. It also requires the resend to come from the stored copy rather than a fresh computation, which is the point. Another edge is that restartDuringTrip sets taxometrsave_interval. The completion path does not depend on that setting, so the new test leaves the default alone.

The file header lists what the screen tests cover. It should now also mention that an unconfirmed completion is resent after a restart. No other part of the class needs to change. The price tests, the rate-region test and the helpers fix and drive stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the taximeter both through the running screen and on its own. The screen tests cover self
- * orders with GPS-driven distance and the completion files, trip state across service restarts,
- * sound use after a silent stop and switching rates on leaving a region. Screen tests feed
+ * orders with GPS-driven distance and the completion files, the resending of an unconfirmed
+ * completion after a restart, trip state across service restarts, sound use after a silent stop
+ * and switching rates on leaving a region. Screen tests feed
  * positions through the location manager shadow and exchange commands with the test server. The
  * price tests kill the taximeter's timers and run UpdateTimeTask by hand, each run counting one
  * second, so the sums depend only on the ticks given.
@@ -52,9 +53,11 @@
         }
     }
 
-    /** Self order from the menu, rate choice, distance from GPS, stop, completion kept. */
-    @Test
-    public void selfOrderFromMenuToCompletion() throws Exception {
+    /**
+     * Runs a self order from the menu at rate CITY over about 3000 m and stops it. Returns the
+     * $CMPLT line sent for order 777, whose parameters are then kept in completeorders.
+     */
+    private String completeSelfOrder() throws Exception {
         start();
         // The rate list arrives before the self order, so CITY is item 0 in the rate dialog.
         receive("$RTS;1;" + CITY);
@@ -78,6 +81,13 @@
         // completeorders until $CMPLTOK empties the file.
         String complete = expect("$CMPLT;777;110;");
         assertTrue(readFile("completeorders").startsWith(complete.substring(7)));
+        return complete;
+    }
+
+    /** Self order from the menu, rate choice, distance from GPS, stop, completion kept. */
+    @Test
+    public void selfOrderFromMenuToCompletion() throws Exception {
+        completeSelfOrder();
         receive("$CMPLTOK;777");
         assertEquals("", readFile("completeorders"));
     }
@@ -97,6 +107,20 @@
         tap(R.id.taxometrStopButton);
         // The second lifetime's stop adds a line instead of overwriting the first.
         assertEquals(2, readFile("directorders").split("\n").length);
+    }
+
+    /** A completion the server has not confirmed is sent again, unchanged, after a restart. */
+    @Test
+    public void unconfirmedCompletionIsResentAfterRestart() throws Exception {
+        String complete = completeSelfOrder();
+        stop();
+        // No $CMPLTOK has arrived, so the stop must leave the completion in completeorders.
+        assertTrue(readFile("completeorders").startsWith(complete.substring(7)));
+        start();
+        // The started service sends the kept completion again with the same id, price and fields.
+        assertEquals(complete, expect("$CMPLT;777;110;"));
+        receive("$CMPLTOK;777");
+        assertEquals("", readFile("completeorders"));
     }
 
     /** Starts the order's trip, drives, lets the state be saved and restarts service and screen. */
